Cooldowns can only be ended one gun at a time, and only by a caller who already knows which guns are cooling down, since the running set is private. When the player changes world or respawns, stale cooldowns stay on the bars with no way to drop them together. Add a public way to end every running cooldown at once that notifies exactly as a natural expiry does. It should also restart the handler's internal clock, because nothing depends on it anymore.

Today a cooldown leaves the map in one of two ways. Either onTickPost finds its endTime at or below tickCount, or removeCooldown is called for that specific gun. The map is private, so an outside caller such as the owning ClientHandler, which exposes this handler through getCooldownHandler, cannot find out which guns to pass to removeCooldown. After a world change or a respawn, the only option is to wait for every entry to expire on the handler's own clock. With MULTIPLIER at 0.13 and a delta of 1, a 20-unit cooldown takes about 154 calls to expire. That is the gap I want to close.

I am adding a public clearCooldowns method. It takes a copy of the keys, empties the map, and then calls onCooldownEnded once for each gun it removed. This matches the notification onTickPost sends for each expired entry, so an overriding subclass sees the same number of calls either way. I copy the keys into a list instead of iterating the live key set. onCooldownEnded is protected and can be overridden, and an override that calls addCooldown would otherwise modify the map while it is being walked. Looping over removeCooldown also fails, because that again means iterating the map while changing it.

Once the map is empty, no start or end time refers to the old tickCount. That makes this the one moment the clock can safely go back to zero. tickCount only ever grows, and as a float it loses precision the larger it gets, so resetting it at a natural boundary costs nothing. The reset happens before the notifications. If an overridden onCooldownEnded starts a new cooldown, that cooldown is recorded on the new clock, starting at 0, rather than on the old one that is about to be discarded.

Take tickCount at 40 and one gun cooling down from 38 to 58. Under the present lines, getCooldownPercent with no look-ahead gives 18 of 20, which is 0.9. isOnCooldown is true, and nothing short of removeCooldown with that exact gun, or expiry once tickCount reaches 58, clears it. Under the new lines, clearCooldowns empties the map, sets tickCount to 0 and calls onCooldownEnded once. isOnCooldown then returns false. A later addCooldown(gun, 20) records start 0 and end 20, and getCooldownPercent(gun, 0) returns 1.0. Calling clearCooldowns with nothing running just resets the clock and sends no notification. That is safe because no stored instance depends on the clock.

The new method needs imports for ArrayList and List next to the existing java.util imports. No existing method changes behaviour, and addCooldown, removeCooldown and onTickPost stay as they are. A test should add two guns, clear them, and then check three things: isOnCooldown is false for both, onCooldownEnded ran twice, and a fresh cooldown starts at zero with full progress.

@@ -14,7 +14,9 @@
 import com.pritedex.oldguns.common.item.JgItem;
 import com.google.common.collect.Maps;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.client.Minecraft;
@@ -110,6 +112,22 @@
         this.onCooldownEnded(gun);
     }
 
+    /**
+     * Ends every running cooldown at once, for example when the player changes world or respawns.
+     * onCooldownEnded is called once for each gun that was cooling down, as when onTickPost lets
+     * a cooldown run out. With nothing left running, tickCount no longer matters to any stored
+     * start or end, so it is set back to zero before the notifications go out.
+     */
+    public void clearCooldowns() {
+        // Copy the guns first so an onCooldownEnded that adds a cooldown cannot break the loop.
+        List<JgGunItem> ended = new ArrayList<>(this.cooldowns.keySet());
+        this.cooldowns.clear();
+        this.tickCount = 0.0f;
+        for (JgGunItem gun : ended) {
+            this.onCooldownEnded(gun);
+        }
+    }
+
     protected void onCooldownStarted(JgGunItem gun, int tickDuration) {
     }
 
